A fragment's header is sent to the host before its arguments are read, so a header built from those arguments is computed from unset fields. If building it throws, a healthy screen is reported as a terminal failure. The header is also never restored when a hidden fragment is shown again, and it is still pushed after a failed setup. Subclasses have no way to update it while they stay on screen. Headers should be sent only for fully set-up, visible fragments, with failures reported rather than crashing, and subclasses should be able to refresh them on demand.

The base fragment does three jobs. It registers itself with ExceptionManager, it runs the setup steps in order, and it keeps the host's header in step with the screen. The setup part is in good shape. The header part has several weaknesses, and they all come from one place: where updateActionBar is called, and what it checks before it calls the listener.

In onCreateView, updateActionBar is the first statement inside the try, ahead of initBundle. So getActionBarItem runs before the subclass has read its arguments. Subclasses such as AllLogosFragment override both getActionBarItem and initBundle, and their header probably depends on what the bundle says. Take a subclass whose getActionBarItem returns a header built from a title field that initBundle assigns. Today the first call sees that field as null. If it only passes the value along, the host briefly shows an empty header, and onResume corrects it a moment later. If it dereferences the field, the NullPointerException lands in the catch. The fragment is logged and reported as TERMINAL under getName(), and initBundle, initFragmentView and initFragmentContent never run, even though nothing is actually wrong with the screen.

The second weakness is the other side of the same try. When setup does fail, the fragment still resumes and onResume calls updateActionBar unconditionally. That asks a half-built fragment for its header, and if the header getter trips over the missing state, the exception now comes from onResume, which has no catch at all. So the same kind of failure is either reported cleanly or crashes the app, depending only on which lifecycle call happened to hit it.

Third, the header is pushed only from onCreateView and onResume. A fragment that is hidden and later shown again with show() is not resumed again, so the host keeps displaying the header of whatever covered it. The mirror case also exists. A hidden fragment that resumes, for example when the activity comes back to the foreground with several fragments added, pushes its header over the visible one. Whether the navigation code uses hide and show is something I still have to check in NavigationManager. If it only ever replaces fragments, isHidden is always false and those paths change nothing, so handling both cases costs nothing.

Fourth, mActionBarListener and updateActionBar are private. A subclass whose header changes while it stays on screen, such as a game screen whose title reflects progress, cannot push the new header. It would have to reach into the activity itself.

My plan is to make "setup finished" an explicit state of the fragment and route every header push through a single check. A private boolean, mSetupComplete, is cleared at the start of onCreateView and set only after initFragmentContent returns. updateActionBar moves out of the try and runs after it. It returns early unless there is a listener, the setup is complete and the fragment is not hidden. The push itself goes inside its own try, and the catch logs and reports TERMINAL exactly as the setup catch does. That log-and-report pair now lives in one private helper, reportTerminalError, so the two paths cannot drift apart. The message, the "AppDebugger" tag, the TERMINAL type, getName() and getActivity() all stay the same.

I considered simply swapping the order inside the try, so that updateActionBar comes after initBundle. That fixes the first problem only. onResume would still call into a broken fragment, and a hidden fragment would still push its header. I also considered pushing the header once the bundle step succeeds, without waiting for the rest. But getActionBarItem may just as well rely on views found in initFragmentView, and the base class cannot know which. "The whole setup finished" is the only condition that is true for every subclass, and it matches what the file already promises about the order of the steps.

One visible difference follows from this. Today a fragment whose initFragmentView throws has still had its header pushed, because that push came first. Afterwards such a fragment pushes no header at all: the view is returned without one, and onResume skips it too. Since the failure is already reported as TERMINAL, I think showing the header of a broken screen has no value, and the task and the comments say so plainly. An exception thrown by getActionBarItem during onCreateView is still reported as TERMINAL. What changes is that it can no longer stop the setup steps, because they have already run.

For showing a hidden fragment again I override onHiddenChanged and push when hidden is false. For subclasses I add a protected refreshActionBar that just calls updateActionBar, so it obeys the same rules. Before setup, while hidden or after onDetach, when the listener is null, it does nothing. I need to check that no subclass already declares a method with that name. A clash with the same signature would silently override it rather than fail to compile, so it would not surface at once.

The flag also has to be cleared when the view goes away. A fragment on the back stack has onDestroyView called without onDestroy, and later onCreateView runs the setup again against a fresh view. I add onDestroyView, which calls super and resets mSetupComplete. Between those two calls the fragment is not resumed, so nothing in between depends on the flag. If a subclass overrides onDestroyView or onHiddenChanged without calling super, my code would not run. The framework insists on the super call for onDestroyView, and I expect subclasses probably do not override onHiddenChanged at all.

Everything else stays as it is. Registration with ExceptionManager in onCreate and onDestroy does not change, and neither do getName, getSimpleName, getBaseActivity, getRealm or isFragmentHandleBackPress. The calls that GameFragment and LogoFragment make to handleError with NAVIGATION behave exactly as before. The layout is still inflated outside the try, and the inflated view is still returned in every case. onDetach still clears the listener, and its comment stays true. The file header, the class Javadoc and the comments inside onCreateView and onResume described the old timing, so I rewrite them. I also document on getActionBarItem that it is called only after setup and when the header is pushed again.

Two worked examples. First, a subclass reads "title" from its arguments in initBundle and returns a header with that title. Today the call order is getActionBarItem (title null), then initBundle, and the first push carries no title or throws. With the new order, initBundle, initFragmentView and initFragmentContent run first, mSetupComplete becomes true, and the first push carries "title". Second, fragment A is hidden while fragment B is shown, then B is removed and A is shown. Today the host keeps B's header. Afterwards onHiddenChanged(false) fires on A and A's header is pushed.

A test should check several things. The header listener receives nothing before initBundle has run. A fragment whose initFragmentView throws gets exactly one TERMINAL report and no header, not even on resume. An exception from getActionBarItem inside onResume is reported as TERMINAL instead of escaping. A hidden fragment pushes nothing on resume and pushes once when it is shown. refreshActionBar pushes only while the fragment is set up and visible. After onDestroyView and a new onCreateView, the header is pushed again once setup completes.

@@ -1,9 +1,11 @@
 /*
  * Base of the app's screens. Each fragment is registered with ExceptionManager under its class
- * name from onCreate to onDestroy. It pushes its header to the host activity when that activity
- * implements IOnActionBarChangeListener. Subclasses supply the layout and the header and fill the
- * view. Any exception thrown during that setup is logged and reported to ExceptionManager as
- * TERMINAL, and the inflated view is still returned.
+ * name from onCreate to onDestroy. Once the setup has finished it pushes its header to the host
+ * activity when that activity implements IOnActionBarChangeListener, and again whenever it resumes
+ * or is shown after being hidden. Subclasses supply the layout and the header and fill the view.
+ * Any exception thrown during that setup or while building the header is logged and reported to
+ * ExceptionManager as TERMINAL; after a failed setup the inflated view is still returned, without
+ * a header.
  */
 package com.quateren.logotest.fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * Inflates getFragmentLayout, then runs initBundle, initFragmentView and initFragmentContent in
- * that order, and tells the host its header on creation and on every resume.
+ * that order, and only then tells the host its header. The header is sent again on every resume,
+ * when the fragment is shown after being hidden, and whenever a subclass asks for it.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,8 +38,19 @@
      */
     private IOnActionBarChangeListener mActionBarListener;
 
+    /**
+     * True once initBundle, initFragmentView and initFragmentContent have all finished without an
+     * exception, until the view is destroyed. The header is pushed only while it is set.
+     */
+    private boolean mSetupComplete;
+
     protected abstract int getFragmentLayout();
 
+    /**
+     * Called only after the setup has finished, so it may read anything initBundle and
+     * initFragmentView prepared. Called again on every resume, when the fragment is shown again and
+     * on refreshActionBar.
+     */
     protected abstract ActionBarItem getActionBarItem();
 
     protected void initBundle(Bundle data) {
@@ -72,19 +86,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated outside the try, so a layout error is not caught here.
         View rootView = inflater.inflate(getFragmentLayout(), container, false);
+        mSetupComplete = false;
         try {
-            updateActionBar();
             // Null arguments reach initBundle as a non-null bundle through MyUtils.
             initBundle(MyUtils.getNonNullBundle(getArguments()));
             initFragmentView(rootView);
             initFragmentContent();
+            mSetupComplete = true;
         } catch (Exception e) {
             // A failure in any step stops the later ones. For example, an exception in
             // initFragmentView means initFragmentContent never runs, yet the partly set-up view is
-            // still returned.
-            Logger.e("AppDebugger", e.getMessage(), e);
-            getExceptionManager().handleError(ExceptionManager.errorTypes.TERMINAL, getName(), getActivity());
+            // still returned, without a header.
+            reportTerminalError(e);
         }
+        // Pushed only after the setup, so getActionBarItem can rely on the bundle and the view.
+        updateActionBar();
         return rootView;
     }
 
@@ -92,13 +108,48 @@
     public void onResume() {
         super.onResume();
         // Pushes the header again, so coming back to this fragment from another screen restores
-        // its header.
+        // its header. Nothing is pushed while the fragment is hidden behind another one.
+        updateActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so its header is restored here.
+        if (!hidden)
+            updateActionBar();
+    }
+
+    /**
+     * Pushes the header again at once. Subclasses call it when something getActionBarItem reads
+     * has changed while the fragment stays on screen. Does nothing before the setup has finished,
+     * while hidden or while detached.
+     */
+    protected void refreshActionBar() {
         updateActionBar();
     }
 
     private void updateActionBar() {
-        if (mActionBarListener != null)
+        if (mActionBarListener == null || !mSetupComplete || isHidden())
+            return;
+        try {
             mActionBarListener.onActionBarStateChange(getActionBarItem());
+        } catch (Exception e) {
+            // Reported the same way as a failed setup, instead of crashing in onResume.
+            reportTerminalError(e);
+        }
+    }
+
+    private void reportTerminalError(Exception e) {
+        Logger.e("AppDebugger", e.getMessage(), e);
+        getExceptionManager().handleError(ExceptionManager.errorTypes.TERMINAL, getName(), getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the setup filled is gone; the next onCreateView runs the setup again.
+        mSetupComplete = false;
     }
 
     @Override
